Recreating the common profile screen, for example by rotating the device, throws away part of what the user is doing. The ready button falls back to its initial state, an open sex picker closes, and an error dialog disappears for good. An error that arrives while the screen is stopped can be lost without ever being seen.

After a recreation the screen should come back as it was: button, picker and unread errors. For that, errors should appear one after another instead of stacking, and only one picker should be open at a time. A first launch must behave as today.

The screen keeps part of its state only in the activity instance. The ready button becomes enabled when a name field is touched or a sex is chosen, and both dialogs live in plain fields, mSelectDialog and mErrorDialog. When Android destroys the activity to recreate it, onDestroy dismisses both dialogs, which is right in itself. Nothing in these lines writes down that they were open, though, so the next instance starts from the layout and two null fields.

For the button this means an extra, puzzling step. The user changes the last name, rotates, and finds a button they had already enabled back in whatever state the layout gives it, probably disabled. The only way on is to touch a field or choose a sex again. The existing comment in onCreate speaks of a view model being restored, so the typed values probably survive in the model while the permission to save them does not.

The error case is worse. onCreate sets mShownError to whatever error the view model holds, on the grounds that it was shown before the recreation. That is a guess, and it is wrong when the error arrives between onStop and the recreation, because the callback is detached in onStop and nobody has shown it. Even when the guess is right, the dialog may still have been open and unread when onDestroy closed it.

Take the error text "Server unavailable", set while the activity is stopped, with a restored view model. Under the present lines the new instance copies that string into mShownError, onStart compares it with the same reference, and no dialog opens. Under the new lines the saved shown error is null, so mShownError stays null, the comparison in onStart finds a difference, and the dialog opens.

The natural place for this state is the instance state bundle. I save four things: whether the ready button is enabled, whether the picker is open, the last shown error, and the errors the user has not closed. The button's own isEnabled is the source for the first, so I need no parallel flag that could drift from it. Putting all this in the view model would be the alternative, but open dialogs are the activity's concern, and it would widen a contract that other code implements.

Errors need more than a boolean, because showError can run while an earlier dialog is still open. Today the second dialog stacks on top and replaces the first in mErrorDialog, so the first is no longer tracked: onDestroy cannot dismiss it and a saved state could not describe it. With errors A and B arriving in that order, the present code ends with mErrorDialog pointing at B and A still open underneath, its window outliving the activity if it is destroyed then.

I therefore keep a small list, mOpenErrors, whose first entry is on screen and whose remaining entries wait. For the same A and B, the list goes from [A] to [A, B] with only A visible; closing A leaves [B] and opens B. Saving the list at any point describes exactly what the user has still to read. This is a visible change in order, since today B covers A, but nothing is dropped, and reading errors in the order they happen is easier to follow.

The list advances from a dismiss listener set on the dialog after show(). The platform delivers that callback through a message, so it can run a moment after the dialog is gone. That is why showError decides by the size of the list and not by asking the dialog whether it is showing: an error arriving in that gap simply waits for the listener. It also means the listener may run after onDestroy, and opening a window there would crash. Clearing the list before dismissing, and returning early when it is empty, covers that.

One trap is the bundle itself. On an ordinary rotation the bundle may never be serialised, so the list put into it can be the same object the activity holds, and onDestroy would empty the saved copy too. I store a new ArrayList, and restoring copies the entries into the field for the same reason.

Another trap is that onStart compares errors by reference. After process death the saved string is a different object from the view model's even when the text matches, and the same error would open again after the user had closed it. Switching onStart to equals would fix that but would swallow a genuinely new error with the same text arriving while the screen is stopped, which shows today. So I leave the comparison alone, and restoreState takes over the view model's own string when the texts are equal.

The picker needs less. If it was open, restoreState calls showSelectSexDialog again, which rebuilds the same two items. I also make that method return when a picker is already showing, because two quick taps on the card would otherwise leave one untracked, and the saved flag could then say closed while one is still on screen. The check is shared with forceDismissDialog through a small helper.

Restoring happens in onCreate, right after the binding and view model are set, because mShownError must be correct before onStart reads it. The picker opens first and the error after it, so the error ends up on top. When savedInstanceState is null, onCreate does what it does now. A Robolectric test already starts this activity with buildActivity and setup, which passes no saved state, so it should take that unchanged branch.

If the view model turns out not to survive process death, its error is null on return. The saved list still brings back an unread error, since it carries the text, and onStart ignores the null. In that case the button may be enabled over freshly loaded values, which is harmless, as touching a field without typing already allows that. What has to be checked is whether NotifyDialogs installs its own dismiss listener, because mine would replace it; probably it does not.

Tests should pin down recreation with the button enabled, with the picker open, and with an error open. They should also cover an error set after onStop and first seen after recreation, a closed error that does not come back, and two errors in a row where the second appears only once the first is closed. A last case worth having is destroying the activity with two errors pending and draining the main looper, to prove that no new dialog opens.

@@ -4,8 +4,10 @@
  * builds, so injectDi() has to run first. Touching a name field or choosing a sex enables the
  * ready button. The ready button checks the first and last names before asking the presenter to
  * save. Errors come back from the view model through a property callback that is active only while
- * the activity is started, and each error is shown once in a dialog. Both dialogs are dismissed
- * when the activity is destroyed.
+ * the activity is started, and each error is shown once in a dialog. Errors that arrive while a
+ * dialog is open wait for their turn. Both dialogs are dismissed when the activity is destroyed.
+ * The ready button, an open sex dialog and the errors not closed yet are kept in the instance
+ * state, so a recreated activity comes back as the user left it.
  */
 package ru.velvebex.mh.presentation.modules.settings.profile.view.activity;
 
@@ -20,6 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
 
 import ru.velvebex.mh.BR;
 import ru.velvebex.mh.R;
@@ -37,12 +41,23 @@
         extends BaseActivity<ProfileCommonVmContract.ViewModel, ProfileCommonVmContract.Presenter> {
     private static final String TAG = "ProfileCommonActivity";
 
+    private static final String STATE_READY_ENABLED = TAG + ".readyEnabled";
+    private static final String STATE_SEX_DIALOG_OPEN = TAG + ".sexDialogOpen";
+    private static final String STATE_SHOWN_ERROR = TAG + ".shownError";
+    private static final String STATE_OPEN_ERRORS = TAG + ".openErrors";
+
     private MaterialDialog mSelectDialog;
     private MaterialDialog mErrorDialog;
     /**
-     * Holds the last error put up in a dialog, so onStart does not show the same error twice.
+     * Holds the last error passed to showError, whether its dialog is open, closed or still
+     * waiting, so onStart does not show the same error twice.
      */
     private String mShownError;
+    /**
+     * Errors the user has not closed yet, oldest first. The first one is on screen in
+     * mErrorDialog, the others wait until it is closed.
+     */
+    private final ArrayList<String> mOpenErrors = new ArrayList<>();
     private ActivityProfileCommonBinding mBinding;
 
     private ProfileCommonComponent diComponent;
@@ -57,8 +72,14 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile_common);
         mBinding.setViewModel(getViewModel());
-        // An error kept by a restored view model was already shown before the recreation.
-        mShownError = getViewModel().getError();
+        if (savedInstanceState == null) {
+            // An error the view model already holds on a first creation is not a new one.
+            mShownError = getViewModel().getError();
+        } else {
+            // Has to happen before onStart, which compares the view model's error with
+            // mShownError.
+            restoreState(savedInstanceState);
+        }
 
         setToolbar();
 
@@ -112,6 +133,8 @@
         getViewModel().addOnPropertyChangedCallback(vmObserver);
         String error = getViewModel().getError();
         // showError ignores a null error, so a cleared error opens no dialog.
+        // The comparison is by reference on purpose: a new error with the same text as the last
+        // one is still a new error.
         if (error != mShownError) showError(error);
     }
 
@@ -122,8 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_ENABLED, mBinding.btnReady.isEnabled());
+        outState.putBoolean(STATE_SEX_DIALOG_OPEN, isDialogOpen(mSelectDialog));
+        outState.putString(STATE_SHOWN_ERROR, mShownError);
+        // A copy, because the bundle may be handed to the next instance without being
+        // serialised, and onDestroy empties the list of this one.
+        outState.putStringArrayList(STATE_OPEN_ERRORS, new ArrayList<>(mOpenErrors));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Emptied before the dismissal, so closing the error dialog below does not open the next
+        // one on a destroyed activity.
+        mOpenErrors.clear();
         // Dismissing here stops a dialog that is still open from outliving the destroyed
         // activity's window.
         forceDismissDialog(mSelectDialog);
@@ -134,12 +171,31 @@
     // Additional components
     /////////////////////////////////////////////////////////////////////////////////////
 
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_READY_ENABLED)) enableReadyBtn();
+        if (state.getBoolean(STATE_SEX_DIALOG_OPEN)) showSelectSexDialog();
+
+        String shownError = state.getString(STATE_SHOWN_ERROR);
+        String currentError = getViewModel().getError();
+        // A saved string can come back as another object. When the text matches, the view model's
+        // own string is taken, so onStart recognises the error as already shown.
+        boolean isSameError = currentError != null && currentError.equals(shownError);
+        mShownError = isSameError ? currentError : shownError;
+
+        ArrayList<String> openErrors = state.getStringArrayList(STATE_OPEN_ERRORS);
+        if (openErrors != null) mOpenErrors.addAll(openErrors);
+        // Opened after the sex dialog, so an unread error lies on top of it.
+        if (!mOpenErrors.isEmpty()) openErrorDialog();
+    }
+
     private void showSelectSexDialog() {
+        // A second tap on the card must not stack another dialog over the open one.
+        if (isDialogOpen(mSelectDialog)) return;
+
         String male = getString(R.string.str_male);
         String female = getString(R.string.str_female);
 
-        // Each call builds a new dialog, and only the latest one is kept in mSelectDialog for
-        // dismissal on destroy.
+        // Kept in mSelectDialog for dismissal on destroy and for saving whether it is open.
         mSelectDialog = new MaterialDialog.Builder(this)
                 .items(male, female)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -166,15 +222,32 @@
         // Recorded before the dialog opens, so onStart and the callback agree on which error was
         // last shown.
         mShownError = error;
-        // Only the latest error dialog is kept; an earlier one that is still open is replaced in
-        // the field, not closed.
-        mErrorDialog = NotifyDialogs.getErrorDialog(getActivity(), error).show();
+        mOpenErrors.add(error);
+        // With an earlier error still open the new one waits; onErrorDialogClosed opens it.
+        if (mOpenErrors.size() == 1) openErrorDialog();
+    }
+
+    private void openErrorDialog() {
+        mErrorDialog = NotifyDialogs.getErrorDialog(getActivity(), mOpenErrors.get(0)).show();
+        mErrorDialog.setOnDismissListener(dialog -> onErrorDialogClosed());
+    }
+
+    private void onErrorDialogClosed() {
+        // The dismiss callback is posted and can arrive after onDestroy, which has emptied the
+        // list by then.
+        if (mOpenErrors.isEmpty()) return;
+        mOpenErrors.remove(0);
+        if (!mOpenErrors.isEmpty()) openErrorDialog();
+    }
+
+    private boolean isDialogOpen(MaterialDialog dialog) {
+        // Null means the dialog was never opened.
+        return dialog != null && dialog.isShowing();
     }
 
     private void forceDismissDialog(MaterialDialog dialog) {
-        // Null means the dialog was never opened, and a dialog that is already closed needs no
-        // dismiss.
-        if (dialog == null || !dialog.isShowing()) return;
+        // A dialog that was never opened or is already closed needs no dismiss.
+        if (!isDialogOpen(dialog)) return;
         dialog.dismiss();
     }
 
